The events list test creates its matches in the order they start and checks only one name, on the last page. It would pass just as well if the list came back in creation order, or if the first page held the wrong matches. It also stops after a single next link. We want the tests to pin down which matches land on which page, that the order follows the start time, that a longer list can be followed to its end, and that a last page that is full or a single short page loses and repeats nothing.

The paging test creates three events, asks for a page size of 2 and follows the next link once. It checks that the first page holds two entries, that the second holds one, that the second has no further link, and that the single entry on it is called "Match 2". Those are sound checks, but they leave a good part of the list's behaviour open.

The largest hole is the order. The present helper takes a count and sets the start to i + 1 hours ahead, so the i-th event created is also the i-th to start. With a count of 3 the offsets from now are 3_600_000, 7_200_000 and 10_800_000 milliseconds, for "Match 0", "Match 1" and "Match 2". Creation order and start order are the same sequence, and "Match 2" comes last under either of them. The comment in the test says that the last event is the one that starts latest, yet nothing in the test can tell that apart from the one created last.

The second hole is the first page. Only its size is checked there. If the page held "Match 1" and "Match 0" in that order, the test would still pass. A name check next to the size check closes this, and with the present three events the expected names are simply "Match 0" and "Match 1".

The third hole is the length of the walk. With three events and a size of 2 there is one link to follow, and the page behind it is the last. No page in the middle is ever loaded, meaning one that was reached through a link and carries a link of its own. A link that keeps pointing at the same page, or that loses the page size on the second hop, would go unnoticed.

To separate the two orders I need control over the start times, so the helper should take the hours ahead for each event instead of a count. Names keep coming from the creation index. Calling it with 3, 1, 2 creates "Match 0" three hours ahead, "Match 1" one hour ahead and "Match 2" two hours ahead. A list by start must then read "Match 1", "Match 2", "Match 0", while a list by creation would read "Match 0", "Match 1", "Match 2". With a page size of 2 the expected pages are "Match 1" and "Match 2", then "Match 0".

I considered keeping the count and adding a flag that reverses the order. That would also separate start from creation, but a plain reversal is what a list sorted newest first would give too, so the result would be ambiguous again. The sequence 3, 1, 2 is neither the creation order nor its reverse once sorted, which makes it the better probe. A variable argument list also reads well at the call, since the numbers are the schedule itself.

The change of meaning in that parameter needs care. A call with 1 gives one event an hour ahead under both readings, so nothing shifts for it. A call with 3 used to give three events and would now give a single event three hours ahead, and the compiler would accept it silently. The paging test is such a call and has to become 1, 2, 3. Any other call with a number above 1 would need the same treatment, so that has to be checked before I finish.

For the longer walks I want one helper that loads the first page with a given size, follows next links until there is none, and returns the names page by page. Returning a list of name lists lets a test state the whole expected layout in one comparison, and a failure then shows the layout that actually came. Returning the raw entities would push the same loops over attributes into each test.

A walk that follows links until they stop must not hang when they never stop. If the server kept handing out a link, the loop would run for good and the build would stall instead of failing. I therefore cap it at ten pages and fail with a message. The longest walk I plan has five events at a size of 2, so it needs three pages and stays well under the cap.

The five-event case fixes the middle page. Started 1 to 5 hours ahead and read two at a time, the events should come as "Match 0" with "Match 1", "Match 2" with "Match 3", and "Match 4" alone. If the second hop repeated the first page, or fell back to another size, this comparison would fail at once. The opposite end deserves a case too: three events with a page size of 10 should make exactly one page with all three names.

The boundary where the last page is exactly full is less clear. With four events and a size of 2 the server may end after the second page, or it may offer one more link that leads to an empty page. The present test does not settle this, since its last page is one short. I do not want to invent a rule there, so this case joins the names of all pages and requires each of the four exactly once and in order. That catches a lost or repeated match and accepts either way of ending.

The service for the list is built inside the paging test today, with its own converter, which differs from the one the creating helper selects. The walking helper needs the same service, so I move that construction, together with its comment, into a small helper used by both. I leave the creating helper's own service alone, because its different converter is presumably deliberate. The token is still read when the service is built, so each test has to log in first, as the paging test does.

The original paging test stays, with all its checks, rather than being rewritten on top of the walking helper. It reads the pagination link directly and states by hand that the second page has none, which is a useful independent view of what the helper relies on. It gains only the name check on the first page.

One assumption is left to verify by running the tests: that the backend stand-in really sorts upcoming events by their start. The existing comment implies it, and a list of upcoming matches makes little sense otherwise, so it is probably so. If the case with 3, 1, 2 fails, that is a finding about the list and not a reason to soften the expectation. The expected pages also count on there being no other upcoming events in the seed data, which the present sizes of 2 and 1 for three created events already require.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,6 +54,9 @@
 /** Sign-up, login and the events list through the app's own presenter and requests, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginEventsFlowTest {
+    /** More pages than any test here needs; a walk that gets this far is following links that never end. */
+    private static final int MAX_PAGES = 10;
+
     private BackendServer server;
     private CommonFactory factory;
     private final Recorder callback = new Recorder();
@@ -110,20 +115,60 @@
     public void eventsListComesInPagesThroughTheNextLink() throws Exception {
         logIn("admin@riverside.test", "admin-pass-1");
         // Creates three events starting one, two and three hours from now.
-        createEvents(3);
-        // built as EventsPresenter2 builds its loader service
-        EventService service = factory.getServiceFactory().getRxServiceWithConverter(factory.getApiHelper(),
-                EventService.class, factory.getTokenStore().getAccessToken(), EventGsonProvider.INSTANCE.getGson());
+        createEvents(1, 2, 3);
+        EventService service = newListService();
 
         // A page size of 2 over three events gives two events and a next link. Following the link
         // gives the last event, "Match 2", which starts latest, and no further link.
         GetEventsEntity first = LoggedInStart.run(new EventsPageLoader(EventLabel.UPCOMING, LoadMode.DEFAULT, 0, 2, null, service));
         assertEquals(2, first.getData().size());
+        assertEquals(Arrays.asList("Match 0", "Match 1"), names(first));
         String next = first.getLinks().getPagination().getNext();
         GetEventsEntity second = LoggedInStart.run(new EventsPageLoader(EventLabel.UPCOMING, next, service));
         assertEquals(1, second.getData().size());
         assertNull(second.getLinks().getPagination().getNext());
         assertEquals("Match 2", second.getData().get(0).getAttributes().getName());
+    }
+
+    @Test
+    public void eventsListFollowsTheStartNotTheCreation() throws Exception {
+        logIn("admin@riverside.test", "admin-pass-1");
+        // "Match 0" starts last, "Match 1" first and "Match 2" between them, so the order by start is
+        // neither the order of creation nor its reverse.
+        createEvents(3, 1, 2);
+        assertEquals(Arrays.asList(
+                Arrays.asList("Match 1", "Match 2"),
+                Arrays.asList("Match 0")), loadPageNames(2));
+    }
+
+    @Test
+    public void aPageReachedThroughALinkLeadsToTheNextOne() throws Exception {
+        logIn("admin@riverside.test", "admin-pass-1");
+        // Five events in pages of 2 have a middle page, which is reached by a link and has one itself.
+        createEvents(1, 2, 3, 4, 5);
+        assertEquals(Arrays.asList(
+                Arrays.asList("Match 0", "Match 1"),
+                Arrays.asList("Match 2", "Match 3"),
+                Arrays.asList("Match 4")), loadPageNames(2));
+    }
+
+    @Test
+    public void aListShorterThanThePageSizeIsOnePage() throws Exception {
+        logIn("admin@riverside.test", "admin-pass-1");
+        createEvents(1, 2, 3);
+        assertEquals(Arrays.asList(Arrays.asList("Match 0", "Match 1", "Match 2")), loadPageNames(10));
+    }
+
+    @Test
+    public void aFullLastPageLosesAndRepeatsNoEvent() throws Exception {
+        logIn("admin@riverside.test", "admin-pass-1");
+        createEvents(1, 2, 3, 4);
+        // Whether an empty page follows the full one is left open; the events themselves are not.
+        List<String> all = new ArrayList<>();
+        for (List<String> page : loadPageNames(2)) {
+            all.addAll(page);
+        }
+        assertEquals(Arrays.asList("Match 0", "Match 1", "Match 2", "Match 3"), all);
     }
 
     @Test
@@ -168,18 +213,54 @@
         await(() -> callback.handled == before + 1);
     }
 
-    /** Upcoming events of the seed club, created as CreateEventPresenter does. */
-    private List<CreateUpdateEventEntity> createEvents(int count) throws Exception {
+    /**
+     * Upcoming events of the seed club, created as CreateEventPresenter does: one for each entry of
+     * hoursAhead, in that order, named "Match 0", "Match 1" and so on.
+     */
+    private List<CreateUpdateEventEntity> createEvents(int... hoursAhead) throws Exception {
         EventService service = factory.getServiceFactory().getRxServiceWithConverter(factory.getApiHelper(),
                 EventService.class, factory.getTokenStore().getAccessToken(), EventGsonProvider.INSTANCE.selectGson(false));
-        java.util.ArrayList<CreateUpdateEventEntity> out = new java.util.ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Start is rounded down to a whole second and set i + 1 hours ahead; for example, i =
-            // 0 starts one hour from now. The other date is 90 minutes after the start.
-            long start = System.currentTimeMillis() / 1000 * 1000 + (i + 1) * 3_600_000L;
+        List<CreateUpdateEventEntity> out = new ArrayList<>();
+        for (int i = 0; i < hoursAhead.length; i++) {
+            // Start is rounded down to a whole second and set the given hours ahead; for example, an
+            // entry of 1 starts one hour from now. The other date is 90 minutes after the start.
+            long start = System.currentTimeMillis() / 1000 * 1000 + hoursAhead[i] * 3_600_000L;
             out.add(LoggedInStart.run(new CreateUpdateEventRequest(new CreateUpdateEventData("Match " + i, Payment.PAYMENT_FREE,
                     Permission.ALL, new Date(start + 5_400_000L), new Date(start), new ConnectedSystemData(),
                     CreateUpdateEventData.GameInfo.Companion.withCameraTypeOnly("pano"), "club-1"), service)));
+        }
+        return out;
+    }
+
+    /** The service the events list loads with, for the token stored now. */
+    private EventService newListService() throws Exception {
+        // built as EventsPresenter2 builds its loader service
+        return factory.getServiceFactory().getRxServiceWithConverter(factory.getApiHelper(),
+                EventService.class, factory.getTokenStore().getAccessToken(), EventGsonProvider.INSTANCE.getGson());
+    }
+
+    /** Loads the upcoming events from the first page to the last through the next links: the names, page by page. */
+    private List<List<String>> loadPageNames(int pageSize) throws Exception {
+        EventService service = newListService();
+        List<List<String>> pages = new ArrayList<>();
+        GetEventsEntity page = LoggedInStart.run(
+                new EventsPageLoader(EventLabel.UPCOMING, LoadMode.DEFAULT, 0, pageSize, null, service));
+        pages.add(names(page));
+        String next = page.getLinks().getPagination().getNext();
+        while (next != null) {
+            assertTrue("still a next link after " + pages.size() + " pages: " + pages, pages.size() < MAX_PAGES);
+            page = LoggedInStart.run(new EventsPageLoader(EventLabel.UPCOMING, next, service));
+            pages.add(names(page));
+            next = page.getLinks().getPagination().getNext();
+        }
+        return pages;
+    }
+
+    /** The event names of one page, in the order the page has them. */
+    private static List<String> names(GetEventsEntity page) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < page.getData().size(); i++) {
+            out.add(page.getData().get(i).getAttributes().getName());
         }
         return out;
     }
